Six GET calls in WinksRestApi take longitude and latitude as two loose Double values, and three of them also take gender, minAge and maxAge as loose arguments. Java callers cannot name arguments, so swapped coordinates or ages compile and send a wrong search without any error. Callers should be able to pass a position as one value, and the gender and age criteria as another. Impossible coordinates, negative ages and reversed age ranges should be refused before a request exists. Existing signatures must keep working, and valid input must produce the same requests as today.

WinksRestApi describes each request through the annotated parameters of one method. For the searches around a position, that means long runs of primitives. getMapPoints takes two Double values, a String and two Int values after the authorization. getUsersForLocation and getHomeUsersAndPlaces take the same five values, but with several more Int arguments between the coordinates and the gender. getNearbyUsers, getPlaceUsers and getUserById each repeat the longitude and latitude pair.

The weakness is that the compiler can only tell these arguments apart by primitive type. Longitude and latitude are both Double, and in getNearbyUsers accuracy is a third Double directly after them. minAge and maxAge are both Int. A Kotlin caller could use named arguments on this interface, but a Java caller has only the order to go by. ApiManager is Java and exposes the interface through getRestApi(), so at least some of the callers are probably Java as well.

A reversed age range shows what happens today. Calling getMapPoints with 12.5, 41.9, "female", 30 and 18 compiles and requests /map?longitude=12.5&latitude=41.9&gender=female&minAge=30&maxAge=18. Retrofit has no reason to object, because each value is a valid query value. What the server makes of a minimum above the maximum is its own business, but nothing on the client side points to the mistake.

I want two small types to carry the repeated groups: GeoPositionQuery for the coordinates, and PeopleFilterQuery for gender, minAge and maxAge. Each of the six calls gets an overload that accepts the position, and the three filtered searches accept the filter as well. A caller can then build a position once, where the order is easy to check, and pass the same object to any of these calls. A position can no longer be confused with accuracy, a radius or an age.

Retrofit already has a fitting mechanism in @QueryMap, which turns each entry of a map into one query parameter. It requires the parameter type to be a Map with String keys, but that type may be a class that implements Map. Both new types therefore implement Map<String, String> by delegating to mapOf. The method signatures stay strongly typed, and Retrofit can still read the entries without a custom converter.

The obvious alternative is to declare the overloads with a plain Map<String, String>. That would be worse than the present signatures, because a misspelled key or a forgotten coordinate would compile. Another option is a set of extension functions that unpack the objects and call the existing methods. They would suit Kotlin, but Java would have to call them as static methods of a separate generated class. Overloads on the interface itself can be called in the same way from both languages.

The requests have to stay identical for valid input. mapOf keeps insertion order, and Retrofit applies parameters in declaration order, so I place each grouped argument where its separate values stand today. In getHomeUsersAndPlaces the position comes first, followed by radius and the four paging values, with the filter last. The numbers are converted with toString, which is also Retrofit's default for @Query values. @QueryMap encodes its values by default, just as @Query does.

With longitude 12.5, latitude 41.9, gender "female" and ages 18 to 30, the new getMapPoints overload requests /map?longitude=12.5&latitude=41.9&gender=female&minAge=18&maxAge=30. The existing overload sends exactly that for the same five values. If the ages are given as 30 and 18, the PeopleFilterQuery constructor throws an IllegalArgumentException with the message "minAge must not exceed maxAge, but 30 > 18". No request is described at that point, let alone sent.

The range check on coordinates catches some swaps, but not all of them. For a place at longitude 151.2 and latitude -33.9, reversing the two gives a latitude of 151.2, which lies outside -90 to 90 and is refused. Reversing 12.5 and 41.9 gives two values that are both in range, so that mistake still goes through. I accept this limit, because the order now matters in one constructor instead of six signatures. NaN is also refused, since it lies in no range, and the exact limits such as 180.0 and -90.0 are allowed.

Equal ages are a legitimate filter, so only a minAge greater than maxAge is rejected, along with a negative minAge. Together the two checks also exclude a negative maxAge. If some caller relies on a special value, such as a maxAge of 0 for no upper limit, it would have to stay with the existing signature. I add no checks to the existing methods, so whatever they send today they keep sending.

Null needs some care too. Gender is declared as a non-null String, but a Java caller can still pass null to the present methods, and Retrofit then leaves the parameter out. The PeopleFilterQuery constructor rejects null, in line with the declared type. That is stricter than what Java code can get away with now. Anyone moving a call to the new overload should first check that its gender is always set.

Parameter order matters for the two calls with an id in the path. Retrofit rejects a @Path parameter that comes after query parameters, so in getPlaceUsers and getUserById the id stays in front of the position. I leave radius, page, items, ceil and the home paging values as plain arguments. They are not shared across the calls in the way the coordinates and the filter are, and grouping them would produce types that serve a single method each.

Overloading suits this interface, because Retrofit treats each method separately and the parameter types make every call unambiguous. Since the implementation comes from retrofit.create(WinksRestApi.class), the additional methods need no hand-written code. A hand-written fake that implements the interface would have to gain six methods, so it is worth checking whether the tests contain one. If the app is minified, generic signatures must survive for the two new classes as well, because Retrofit reads the key type of the map from them.

A test should run each pair of overloads against a mock web server and compare the recorded request paths. For getHomeUsersAndPlaces that comparison also shows whether the paging values still stand between the coordinates and the gender, and the Cache-Control header deserves an assertion there. The constructors need tests of their own: the exact limits and equal ages must be accepted, while a latitude of 90.1, a longitude of -180.1, NaN, a minAge of -1 and the range 30 to 18 must each throw an IllegalArgumentException.

@@ -32,6 +32,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
@@ -71,6 +72,13 @@
     @GET("/users")
     fun getNearbyUsers(@Header("Authorization") authorization: String, @Query("longitude") longitude: Double, @Query("latitude") latitude: Double, @Query("accuracy") accuracy: Double): Observable<RootJson>
 
+    /**
+     * Takes the coordinates as one value, so that accuracy cannot be mistaken for one of them.
+     * The request equals the one sent by the overload with three Double values.
+     */
+    @GET("/users")
+    fun getNearbyUsers(@Header("Authorization") authorization: String, @QueryMap position: GeoPositionQuery, @Query("accuracy") accuracy: Double): Observable<RootJson>
+
     @POST("/places/{id}/checkin")
     fun checkInAtPlace(@Header("Authorization") authorization: String, @Path("id") id: String): Observable<RootJson>
 
@@ -143,10 +151,24 @@
     @GET("/map")
     fun getMapPoints(@Header("Authorization") authorization: String, @Query("longitude") longitude: Double, @Query("latitude") latitude: Double, @Query("gender") gender: String, @Query("minAge") minAge: Int, @Query("maxAge") maxAge: Int): Observable<RootJson>
 
+    /**
+     * Sends the same query parameters, in the same order, as the overload that takes the
+     * coordinates, gender and ages one by one.
+     */
+    @GET("/map")
+    fun getMapPoints(@Header("Authorization") authorization: String, @QueryMap position: GeoPositionQuery, @QueryMap filter: PeopleFilterQuery): Observable<RootJson>
+
     @GET("/places/{id}/users")
     fun getPlaceUsers(@Header("Authorization") authorization: String, @Path("id") id: String, @Query("longitude") longitude: Double, @Query("latitude") latitude: Double): Observable<RootJson>
 
     /**
+     * The id has to stay in front of position: Retrofit rejects a path parameter that comes after
+     * query parameters.
+     */
+    @GET("/places/{id}/users")
+    fun getPlaceUsers(@Header("Authorization") authorization: String, @Path("id") id: String, @QueryMap position: GeoPositionQuery): Observable<RootJson>
+
+    /**
      * The Kotlin parameter showOnlyPlayableUsers is sent as playable=true or playable=false; the
      * Kotlin name never reaches the server.
      */
@@ -154,11 +176,25 @@
     fun getUsersForLocation(@Header("Authorization") authorization: String, @Query("longitude") longitude: Double, @Query("latitude") latitude: Double, @Query("page") page: Int, @Query("items") items: Int, @Query("ceil") ceil: Int, @Query("gender") gender: String, @Query("minAge") minAge: Int, @Query("maxAge") maxAge: Int, @Query("playable") showOnlyPlayableUsers: Boolean, @Query("showAlreadyViewed") showAlreadyViewed: Boolean): Observable<RootJson>
 
     /**
+     * The grouped arguments stand where their single values stand in the overload above, so both
+     * overloads build the same query string. As there, showOnlyPlayableUsers is sent as playable.
+     */
+    @GET("/map/v2/users")
+    fun getUsersForLocation(@Header("Authorization") authorization: String, @QueryMap position: GeoPositionQuery, @Query("page") page: Int, @Query("items") items: Int, @Query("ceil") ceil: Int, @QueryMap filter: PeopleFilterQuery, @Query("playable") showOnlyPlayableUsers: Boolean, @Query("showAlreadyViewed") showAlreadyViewed: Boolean): Observable<RootJson>
+
+    /**
      * The caller supplies the Cache-Control header, so each call can choose its own cache
      * directives for this request.
      */
     @GET("/home/v2")
     fun getHomeUsersAndPlaces(@Header("Authorization") authorization: String, @Header("Cache-Control") cache: String, @Query("longitude") longitude: Double, @Query("latitude") latitude: Double, @Query("radius") radius: Int, @Query("usersPerPage") usersPerPage: Int, @Query("userPage") userPage: Int, @Query("placesPerPage") placesPerPage: Int, @Query("placePage") placesPage: Int, @Query("gender") gender: String, @Query("minAge") minAge: Int, @Query("maxAge") maxAge: Int): Observable<RootJson>
+
+    /**
+     * Groups the coordinates and the gender and age criteria. The radius and the paging values
+     * remain separate, and the Cache-Control header is still chosen by the caller.
+     */
+    @GET("/home/v2")
+    fun getHomeUsersAndPlaces(@Header("Authorization") authorization: String, @Header("Cache-Control") cache: String, @QueryMap position: GeoPositionQuery, @Query("radius") radius: Int, @Query("usersPerPage") usersPerPage: Int, @Query("userPage") userPage: Int, @Query("placesPerPage") placesPerPage: Int, @Query("placePage") placesPage: Int, @QueryMap filter: PeopleFilterQuery): Observable<RootJson>
 
     @PUT("/me/age")
     fun synchronizeAge(@Header("Authorization") authorization: String): Observable<RootJson>
@@ -233,4 +269,51 @@
 
     @GET("/users/{id}")
     fun getUserById(@Header("Authorization") authorization: String, @Path("id") id: String, @Query("longitude") longitude: Double, @Query("latitude") latitude: Double): Observable<RootJson>
+
+    /**
+     * As in getPlaceUsers, the id has to stay in front of position.
+     */
+    @GET("/users/{id}")
+    fun getUserById(@Header("Authorization") authorization: String, @Path("id") id: String, @QueryMap position: GeoPositionQuery): Observable<RootJson>
 }
+
+/**
+ * A position in degrees, sent as the query parameters longitude and latitude in that order. The
+ * values are written with toString, as Retrofit does for single Double query values.
+ *
+ * The class is a Map because Retrofit accepts nothing else for a QueryMap parameter.
+ *
+ * @throws IllegalArgumentException if longitude is not within -180..180 or latitude is not within
+ * -90..90. NaN is within neither range.
+ */
+class GeoPositionQuery(longitude: Double, latitude: Double) : Map<String, String> by mapOf(
+        "longitude" to longitude.toString(),
+        "latitude" to latitude.toString()
+) {
+
+    init {
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180, but is $longitude" }
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90, but is $latitude" }
+    }
+}
+
+/**
+ * The criteria that the map and home searches share, sent as the query parameters gender, minAge
+ * and maxAge in that order. Like GeoPositionQuery, it is a Map for the sake of Retrofit.
+ *
+ * The gender is passed on unchecked, since the server decides which values it knows.
+ *
+ * @throws IllegalArgumentException if minAge is negative or greater than maxAge. Equal ages are
+ * allowed and ask for a single age.
+ */
+class PeopleFilterQuery(gender: String, minAge: Int, maxAge: Int) : Map<String, String> by mapOf(
+        "gender" to gender,
+        "minAge" to minAge.toString(),
+        "maxAge" to maxAge.toString()
+) {
+
+    init {
+        require(minAge >= 0) { "minAge must not be negative, but is $minAge" }
+        require(minAge <= maxAge) { "minAge must not exceed maxAge, but $minAge > $maxAge" }
+    }
+}
